The agent and proprietor lists in the station filter dialog are filled by index-counting loops with repeated size checks, null checks and forced unwraps. The proprietor list is then copied a second time to narrow it to the chosen company. The simple rule of at most three entries is hard to see. Make both read plainly, with exactly the same rows shown.

Both places do the same small job: put at most three entries behind a row that is already in resultList. They do it with a loop over 0..2 that asks on each turn whether the list is long enough and whether the entry is null, then fetches the entry again through list!!, although the enclosing isNullOrEmpty check has already ruled out a null list. The limit of three is only implied by the range, and the bounds check exists only because the range ignores the real size.

The proprietor side adds a second pass. When companyId is set, it walks resultList by index, copies the matching rows into filteredList, inserts userBean at the front again and hands over that list; otherwise it hands over resultList. So userBean goes into resultList, is tested against the company like a user, and is then put back by hand. Testing only the users makes that detour unnecessary: userBean is already first, and the users who pass are appended after it. An empty companyId simply lets every user pass, so one setList call serves both cases.

I use orEmpty, take(3) and filterNotNull, in that order. The order matters, because the present loop counts positions and not usable entries. Given A, null, C, D, it looks at the first three positions and adds A and C. Taking three and then dropping nulls also gives A and C, while dropping nulls first would let D in. The element type is declared non-null, so filterNotNull may look redundant, but the present code checks each entry for null, probably because parsed server data can ignore the declared type. I keep that protection and say in a comment why the cap comes first.

The company filter has to stay after the cap for the same reason. With companyId "7" and four users whose companies are "7", "9", "7" and "7", the present lines produce userBean, the first user and the third. The new lines take the first three, reject the "9" and append the same two. Filtering before the cap would show the fourth user as well. That might be a nicer result, but it is a change of behaviour and not what is asked for here. The comment about one match giving two rows therefore remains true, though its wording about putting the first row back has to go.

A null or empty list gives no entries in either version, and a list of one or two is taken whole without any bounds check. A test should pin down the null list, a list shorter than three, a null inside the first three positions, and a chosen company with matches both inside and beyond the cap. One theoretical difference remains: if a fresh userBean carried the chosen companyId, the present code would show it twice and the new code once. That is very unlikely for a newly built row, so I accept it.

@@ -343,13 +343,8 @@
                         this.selected = true
                     }
                 })
-                if (!list.isNullOrEmpty()) {
-                    for (i in 0..2) {
-                        if (list.size > i && list[i] != null) {
-                            resultList.add(list!!.get(i))
-                        }
-                    }
-                }
+                // The cap counts positions, so a null entry uses up one of the three.
+                resultList.addAll(list.orEmpty().take(3).filterNotNull())
                 agentNameAdapter.setList(resultList)
             })
             // Applies the same cap of three users after the "all" row.
@@ -363,28 +358,12 @@
                     }
                 }
                 resultList.add(userBean)
-                if (!list.isNullOrEmpty()) {
-                    for (i in 0..2) {
-                        if (list.size > i && list[i] != null) {
-                            resultList.add(list!!.get(i))
-                        }
-                    }
-                }
-                // With a company chosen, keeps only rows whose companyId matches and puts the
-                // "all" row first. The filter runs after the cap, so if one of the three users
-                // matches, two rows are shown.
-                if (!TextUtils.isEmpty(companyId)) {
-                    val filteredList = ArrayList<UserBean>()
-                    for (i in 0 until resultList.size) {
-                        if (resultList[i].companyId == companyId) {
-                            filteredList.add(resultList[i])
-                        }
-                    }
-                    filteredList.add(0, userBean)
-                    proprietorNameAdapter.setList(filteredList)
-                } else {
-                    proprietorNameAdapter.setList(resultList)
-                }
+                // With a company chosen, adds only users whose companyId matches. The filter runs
+                // after the cap, so if one of the three users matches, two rows are shown.
+                list.orEmpty().take(3).filterNotNull().filterTo(resultList) {
+                    TextUtils.isEmpty(companyId) || it.companyId == companyId
+                }
+                proprietorNameAdapter.setList(resultList)
 
             })
         }
